The event bus tests leave gaps. Nothing shows that the subscriber which throws on the "other" tag is called at all, or that its exception leaves other registered objects unaffected. No test has two objects registered together, so we cannot tell whether unregistering one disturbs the rest. The main test also unregisters only after its last assertion, so a failure there leaves its screen on the shared default bus for later tests. Please cover these cases, make cleanup happen even when a test fails, and keep every existing check. Only test code should change.

The weakest spot is the throwing subscriber. `onOther` in `HomeScreen` does nothing but throw an `IllegalStateException`, and its comment says the test only needs `post("b", "other")` to return normally. That is a thin requirement. A bus that ignores the "other" tag entirely also returns normally, so the present test cannot tell a contained exception from a delivery that never happens.

The expected lists confirm this. With `screen` registered and "a", 7 and "b" posted from the test thread, the first assertion expects "base a", "home text a", "base 7" and "home 7". Nothing in that list stands for "b", and nothing could, because `onOther` writes no line to `got`. If the method is skipped, the list is exactly the same.

The cure is to have `onOther` record "home other " plus the event before it throws. The order matters, since a line placed after the throw would not even compile as reachable code. Once the method leaves a trace, posting "b" must produce "home other b", and a bus that drops the event fails the comparison instead of passing quietly.

The second question is whether an exception from one subscriber costs another one its delivery. My first idea is a single throwing object beside a quiet one, but that proves less than it seems to. The tests deliberately do not assert the order in which matching methods run, so the quiet subscriber might simply run first and receive the event whatever happens afterwards. Two `HomeScreen` objects avoid the problem, because both of their `onOther` methods throw. Whichever runs first, the other must still be reached after an exception, and checking both lists for "home other b" settles it without any assumption about order.

That same check says something about tags. `onAnything` takes an `Object`, so by type alone it would accept "b", but it is tagged "refresh". Requiring each list to hold only "home other b" after the post therefore also pins that the tag filters before the parameter type gets a say. I follow it with a post of 7 on "refresh" and expect "base 7" and "home 7" in both lists. The present flow posts from a worker after the throwing call and expects that to arrive, so the bus being usable after an exception is already checked and must stay checked.

I expect the bus handles exceptions around each method call separately, since the present throw message says the exception is logged and not rethrown, but that still has to be confirmed by running the test. If the handling wraps the whole loop over subscribers instead, one of the two lists stays empty and the test points straight at the defect. That would be a genuine finding about the bus and no reason to weaken the assertion.

Cleanup is the next concern. The main test calls `unregister(screen)` as its last statement, after two assertions, and its own comment explains that `getDefault()` is shared and the registration would otherwise outlive the test. An `assertEquals` that fails throws, so in precisely the case where isolation helps most the statement is never reached. Later tests hold their own lists, so a leftover screen may not break them directly, but it keeps receiving their events and its `onOther` keeps throwing, which makes a second failure harder to read.

A try/finally in each test would work, but it would wrap every body in the same scaffolding and be easy to forget in the next one. I prefer a small `register` helper that remembers the object in a `registered` list, with an `@After` method that unregisters whatever is in it. JUnit runs `@After` methods whether or not the test passes, and it builds a fresh instance of the class for each test, so the list always starts empty. The helper must take care with the deliberate second registration: it still calls the bus both times, otherwise that case would stop being tested, but it notes the object only once, so cleanup does not lean on how the bus treats a repeated `unregister`.

Unregistering with company needs its own case. I register two plain `Screen` objects, post "a", unregister one and post 7. The one that leaves must hold "base a" and "base text a" and nothing more; the one that stays must also hold "base 7". The early post matters because it proves the leaving object really was receiving events, so the missing 7 can be put down to `unregister` and not to a registration that never took. The test that expects an empty list after `unregister` lacks such a control, yet it stays useful for the case where no event is ever delivered, and I leave it as it is.

In this case I unregister the leaving object directly on the bus and register it directly too, so that the cleanup list only ever holds objects that are still registered. There is no assertion between the two calls, so a failed comparison cannot leave it behind. The staying object goes through the helper, because it is still registered when the assertions run.

The main test also carries too much: type matching, overriding, double registration, the exception and thread handover share one method, and a failure early on hides everything after it. I divide it so that same-thread delivery keeps the original name and its assertion with the same four strings, while the worker thread gets a test of its own. The comment about the overridden `onText` never yielding "base text a" belongs with the first of these.

Dividing must not lose a combination that is checked today. At present the worker's 8 reaches an object registered twice, and the final list holds "base 8" and "home 8" once each. If the thread test registered only once, a bus that duplicates queued deliveries would slip through, so I register twice there as well. I also keep a same-thread post of 7 in that test: before the looper idles the list must be "base 7" and "home 7", and afterwards those two plus "base 8" and "home 8". That contrast shows the immediate and the queued delivery side by side, and it keeps the check that 8 has not arrived early.

Finally, the summary at the top of the class describes what the tests establish, so it has to mention that a throwing subscriber does not keep the event from other objects and that unregistering one object leaves the rest registered. Everything relies on calls the tests already make to the bus, plus JUnit's `After`. No production code is involved, so nothing changes for anyone who uses the bus.

@@ -2,8 +2,9 @@
  * Tests tag-based dispatch through EventBus.getDefault(). A post reaches every @Subscriber method
  * with the tag whose parameter accepts the event, including private methods of a superclass. An
  * overridden method runs only once, as the subclass version, and a second register of the same
- * object adds no second delivery. A subscriber that throws does not make post throw. Posts from
- * another thread are delivered only when the main looper runs.
+ * object adds no second delivery. A subscriber that throws does not make post throw and does not
+ * keep the event from other objects. Unregistering one object leaves the others registered. Posts
+ * from another thread are delivered only when the main looper runs.
  */
 package org.simple.eventbus;
 
@@ -12,6 +13,7 @@
 
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +25,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EventBusTest {
+
+    /**
+     * getDefault() is shared by every test, so what a test registers is kept here and unregistered
+     * afterwards, even when an assertion fails.
+     */
+    private final List<Object> registered = new ArrayList<Object>();
+
+    @After
+    public void unregisterAll() {
+        for (Object subscriber : registered) {
+            EventBus.getDefault().unregister(subscriber);
+        }
+    }
+
+    private void register(Object subscriber) {
+        EventBus.getDefault().register(subscriber);
+        if (!registered.contains(subscriber)) {
+            registered.add(subscriber);
+        }
+    }
 
     /**
      * got collects one line per delivery so the tests can compare what arrived.
@@ -55,22 +77,35 @@
 
         @Subscriber(tag = "other")
         private void onOther(String event) {
-            // The test only needs post("b", "other") to return normally.
+            // Recorded before the throw, so the tests can tell that the method was called.
+            got.add("home other " + event);
             throw new IllegalStateException("logged, not rethrown");
         }
     }
 
     @Test
-    public void postReachesMethodsWithTheTagWhoseParameterTakesTheEventOncePerObject() throws Exception {
-        final HomeScreen screen = new HomeScreen();
-        EventBus.getDefault().register(screen);
-        // The second register must not add a second delivery; the expected lists below hold each
+    public void postReachesMethodsWithTheTagWhoseParameterTakesTheEventOncePerObject() {
+        HomeScreen screen = new HomeScreen();
+        register(screen);
+        // The second register must not add a second delivery; the expected list below holds each
         // line once.
-        EventBus.getDefault().register(screen);
+        register(screen);
 
         EventBus.getDefault().post("a", "refresh");
         EventBus.getDefault().post(7, "refresh");
-        EventBus.getDefault().post("b", "other");
+        // "a" is a String, so it reaches onAnything and the HomeScreen onText only; the base
+        // onText is overridden, so "base text a" never appears. 7 reaches onAnything and onNumber.
+        assertEquals(sorted("base a", "home text a", "base 7", "home 7"), sorted(screen.got));
+    }
+
+    @Test
+    public void postFromAnotherThreadWaitsForTheMainLooper() throws Exception {
+        HomeScreen screen = new HomeScreen();
+        register(screen);
+        // Registered twice here too: a queued delivery must not be doubled either.
+        register(screen);
+
+        EventBus.getDefault().post(7, "refresh");
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -79,18 +114,32 @@
         });
         worker.start();
         worker.join();
-        // "a" is a String, so it reaches onAnything and the HomeScreen onText only; the base
-        // onText is overridden, so "base text a" never appears. 7 reaches onAnything and onNumber.
         // Nothing from the worker thread's post of 8 has arrived yet.
-        assertEquals(sorted("base a", "home text a", "base 7", "home 7"), sorted(screen.got));
+        assertEquals(sorted("base 7", "home 7"), sorted(screen.got));
 
         // Idling the main looper runs the delivery queued by the worker thread, which adds "base
         // 8" and "home 8".
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(sorted("base a", "home text a", "base 7", "home 7", "base 8", "home 8"), sorted(screen.got));
-        // getDefault() is shared by every test, so the registration would otherwise outlive this
-        // one.
-        EventBus.getDefault().unregister(screen);
+        assertEquals(sorted("base 7", "home 7", "base 8", "home 8"), sorted(screen.got));
+    }
+
+    @Test
+    public void throwingSubscriberDoesNotKeepTheEventFromOtherObjects() {
+        HomeScreen first = new HomeScreen();
+        HomeScreen second = new HomeScreen();
+        register(first);
+        register(second);
+
+        EventBus.getDefault().post("b", "other");
+        // Both onOther methods throw, so whichever object is served last got "b" after an
+        // exception. onAnything takes a String too, but has another tag.
+        assertEquals(sorted("home other b"), sorted(first.got));
+        assertEquals(sorted("home other b"), sorted(second.got));
+
+        // Later posts still arrive.
+        EventBus.getDefault().post(7, "refresh");
+        assertEquals(sorted("home other b", "base 7", "home 7"), sorted(first.got));
+        assertEquals(sorted("home other b", "base 7", "home 7"), sorted(second.got));
     }
 
     @Test
@@ -102,6 +151,21 @@
         EventBus.getDefault().post("a", "refresh");
         // Collections.emptyList() equals an empty ArrayList under List equality.
         assertEquals(Collections.<String>emptyList(), screen.got);
+    }
+
+    @Test
+    public void unregisterLeavesOtherObjectsRegistered() {
+        Screen leaving = new Screen();
+        Screen staying = new Screen();
+        EventBus.getDefault().register(leaving);
+        register(staying);
+
+        EventBus.getDefault().post("a", "refresh");
+        EventBus.getDefault().unregister(leaving);
+        EventBus.getDefault().post(7, "refresh");
+        // "a" shows that leaving did receive events until it was unregistered.
+        assertEquals(sorted("base a", "base text a"), sorted(leaving.got));
+        assertEquals(sorted("base a", "base text a", "base 7"), sorted(staying.got));
     }
 
     /**
